The stored attachments of a notice can only be replaced or deleted as a whole set. Adding a file means supplying the complete list again, and taking away the last one by passing the remaining, empty list does nothing. Callers should be able to add files to a notice, or remove a single file from it, while its other attachments stay stored. Replacing a whole set must keep working as it does today.

The write path has one shape today: insertAttachs returns early when the list is null or empty, and otherwise calls delAttach(noticeId) and inserts whatever it was given. The delete beside it binds only the notice id, so it takes every row of that notice. Nothing here touches one file on its own. A caller who wants that has to read the set, change the list and hand it all back, and the lock on this object is not held between those two calls.

Take a notice "n1" that holds files "a" and "b". Calling insertAttachs("n1", [c]) to add "c" leaves only "c", because the old rows go first. Removing files is worse at the end: insertAttachs("n1", [a]) correctly drops "b", but insertAttachs("n1", []) returns before the delete and "a" stays. With the new methods, appendAttachs("n1", [c]) leaves "a", "b" and "c", and delAttach("n1", "a") on a notice holding only "a" leaves no rows and returns true.

I could make an empty list clear the notice instead, but that changes what an existing call means. The homework detail table calls insertAttachs with data from a homework object, and an empty list there may simply mean that no attachments were loaded, so I leave that guard alone. The insert half of insertAttachs already does exactly what an append needs, so I split the method after the delete and let insertAttachs call the new half. That keeps a single insert statement, and the replace still deletes first and then inserts the same rows. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe and the replace still runs under one lock.

For the single removal I overload delAttach with a file id and use SQLiteDatabase.delete rather than execSQL, because it returns the number of rows affected and the caller can then learn whether anything matched. Ids go through String.valueOf, as in the existing delete. Appending does not look for a file id that is already stored, so adding the same file twice gives two rows. I would rather document that than silently rewrite a row, and the removal takes every row with that id, so such a pair still disappears in one call. The comment about a failure midway also needs care: the old rows are gone only when the insert runs as part of a replace, while a plain append leaves them in place.

A test should pin down that appending keeps the earlier files, that a null or empty append changes nothing, and that removing one file spares the others and the same file id under another notice. It should also check that removing the last file empties the notice, that an unknown id returns false, and that insertAttachs still replaces the set and still ignores an empty list.

@@ -83,6 +83,17 @@
             return;
         }
         delAttach(noticeId);
+        appendAttachs(noticeId, fileParams);
+    }
+
+    /**
+     * Adds files to a notice and keeps the ones already stored. File ids are not checked for
+     * duplicates, so appending a stored file again gives it a second row.
+     */
+    public synchronized void appendAttachs(String noticeId,List<FileParam> fileParams){
+        if(null == fileParams || fileParams.isEmpty()){
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s(%s, %s, %s, %s, %s) "
@@ -91,8 +102,8 @@
                 HOMEWORK_ATTACH_FILE_DURATION,HOMEWORK_ATTACH_FILE_NAME);
 
         // Each file is a separate execSQL with no surrounding transaction. If an exception occurs
-        // midway, the rows inserted earlier in this call stay, and the old rows are already
-        // deleted.
+        // midway, the rows inserted earlier in this call stay. When the call comes from
+        // insertAttachs, the old rows are already deleted by then.
         for(int i = 0;i<fileParams.size();i++){
             FileParam fileParam = fileParams.get(i);
             // Type and duration are turned into strings for binding. The INTEGER affinity of those
@@ -144,6 +155,18 @@
         sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(noticeId)});
     }
 
+    /**
+     * Removes one file from a notice and leaves its other files stored. If the file id was stored
+     * more than once for the notice, every such row goes. Returns false when nothing matched.
+     */
+    public synchronized  boolean delAttach(String noticeId, String fileId){
+        String where = String.format(Locale.getDefault(),"%s = ? and %s = ?",
+                HOMEWORK_ATTACH_NOTICE_ID,HOMEWORK_ATTACH_FILE_ID);
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        return sqLiteDatabase.delete(TABLE_NAME, where,
+                new String[]{String.valueOf(noticeId), String.valueOf(fileId)}) > 0;
+    }
+
     public synchronized  boolean hasAttachs(String noticeId){
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
